The regulation entry screen cannot be relied on to show its single card of three rows and open the matching list.

The view holder declares its three row fields with `@BindView`, but nothing ever binds them. `onBindViewHolder` then sets click listeners on fields that are still null, so the first bind can crash instead of wiring the taps.

Separately, every call to `loadData` appends another blank entry. If the load runs again, the card is stacked.

The screen should always show exactly one card, and each of its three rows should open its list.

This activity borrows the paged-list base only to render one item. That item's layout, `item_regulation_main`, holds three `LinearLayout` rows. `loadData` is overridden so that no page is fetched. It puts a blank `GuidelineRegulationBean` into `getData()`, calls `notifyChanged()`, and turns off both refresh gestures on `plmrv`.

`onBindViewHolder` in the `PageListSupport` hands the activity to each row as its click listener. `onClick` then launches the framework, operation or manual screen by view id.

The first weakness is in `MyViewHolder`. Its three fields, `llSystemManager`, `llOperationManager` and `llManualManager`, carry `@BindView` annotations. The constructor only calls `super(itemView)`. The annotations do nothing on their own: ButterKnife fills the fields only when something calls `ButterKnife.bind` with the holder as target and the item view as source.

The file imports `butterknife.BindView` but never `ButterKnife`, and nothing in the holder binds. So when the first item is bound, `holder.llManualManager` is null, and `setOnClickListener(getActivity())` on it throws a NullPointerException. This screen is reachable from the home grid, under the entry titled 法规制度. It is also built with `setup()` in a Robolectric test, so the crash sits on the normal path, not in a corner case.

The base class probably creates the holder for the layout id returned by `getListViewId`. It might conceivably bind fields itself, but that still has to be checked. Even if it does, binding again inside the constructor is harmless: ButterKnife would assign the same three views a second time. So the holder becomes self-sufficient either way.

I bind in the holder's constructor rather than in `onBindViewHolder`. Construction happens once per holder, while binding the data happens on every bind. The constructor is also where the annotated fields belong to the object being built.

The fix is `ButterKnife.bind(this, itemView)` right after the `super` call, plus the `butterknife.ButterKnife` import. ButterKnife is already a dependency of this file through `BindView`, so nothing new enters the build.

The second weakness is in `loadData`. It calls `getData().add(new GuidelineRegulationBean())` unconditionally. The comment above it says the entry needs exactly one default item in the adapter. Nothing enforces "one", though: it is only true the first time.

Here is how the count goes today. On the first call, the list is empty and ends with size one, which is correct. If the base calls `loadData` again, the list goes to size two and `notifyChanged()` renders the whole card twice. That could happen on a reload, on returning to the screen, or after a retry path that runs before refresh is switched off. Each card would carry its own three rows, all pointing at the same three screens.

Disabling the refresh gestures reduces how often this happens, but it does not remove the problem. The gestures are disabled only after the add, and not every reload necessarily comes from a gesture.

I considered guarding with an emptiness check, adding only when `getData()` is empty. I prefer clearing and then adding. It states the invariant directly: whatever the list held, it now holds exactly one blank entry. It would also correct a list that somehow received a different element.

Both `clear()` and `add()` are plain `List` operations on what `getData()` already returns, because `add` is already called on it. After the clear and add, `notifyChanged()` still runs, and the refresh gestures are still turned off in the same order. So on the first call, the visible result is identical to today: one card.

I keep `getDataType`, `getDataUrl` and `addExtraParams` as they are. They describe the paged loader that this screen deliberately bypasses. Touching them would change nothing the user sees. `onClick` also stays as it is, since its id switch is correct once the rows actually carry the activity as listener.

The header comment at the top of the class says `loadData` adds a single blank bean. After the change it replaces the contents with one, so I reword it. I also mention that the holder binds its own rows. The inline comment in `onBindViewHolder` gains a note that the three fields are bound in the holder's constructor, so the reliance on that is written down where the fields are used.

As an example after the change, take a tap on the row with id `ll_operation_manager`. The holder's `llOperationManager` now refers to that row. The listener is the activity, `onClick` receives that view, and `RegulationOperationActivity` is launched.

Before the change, the same flow never reaches the tap. The first `onBindViewHolder` call fails on the null `llManualManager`, which is the first of the three listener assignments.

For a second `loadData` call, the list size after the call goes from two (today) to one (after the change).

A test should build the activity with `setup()` and check several things. The adapter data should hold exactly one element. Calling `loadData` again should leave it at one. The three row fields of the bound holder should be non-null. Performing a click on each row should start the framework, operation and manual activities respectively, which Robolectric can observe through the next started intent.

Callers that only open the screen by class, such as the home grid entry and the test's `buildActivity`, keep working unchanged. The class name, the holder type and its field names all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the regulation module: it reuses the paged-list base only to show one item
- * holding three rows that open the framework, operation and manual lists. loadData adds a single
- * blank bean instead of fetching pages and turns off both refresh gestures, and onBindViewHolder
- * routes each row's clicks to this activity's onClick, which launches the matching screen by view
- * id.
+ * holding three rows that open the framework, operation and manual lists. loadData replaces the
+ * list contents with a single blank bean instead of fetching pages, so repeated loads never stack
+ * copies of the item, and turns off both refresh gestures. The view holder binds its three rows
+ * itself, and onBindViewHolder routes each row's clicks to this activity's onClick, which
+ * launches the matching screen by view id.
  */
 package com.dalrerio.rmc.activity.regulation;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.dalrerio.library.activity.BaseMasterActivity;
 import com.dalrerio.library.activity.PageListSupport;
@@ -50,7 +52,8 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, GuidelineRegulationBean model, int position) {
                 // All three rows use the activity itself as listener, so their taps arrive in
-                // onClick below.
+                // onClick below. The row fields are bound in MyViewHolder's constructor, so they
+                // are never null here.
                 holder.llManualManager.setOnClickListener(getActivity());
                 holder.llOperationManager.setOnClickListener(getActivity());
                 holder.llSystemManager.setOnClickListener(getActivity());
@@ -71,6 +74,9 @@
     @Override
     protected void loadData() {
         //规章制度的入口无需呈现分页获取到的数据。所以默认在Adaper中默认添加一条数据
+        // The entry must hold exactly one item: a repeated load replaces the list contents
+        // instead of appending another copy of the three rows below the first.
+        getData().clear();
         getData().add(new GuidelineRegulationBean());
         // Refreshes the list so the added blank bean shows as its one item.
         notifyChanged();
@@ -108,6 +114,9 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // The @BindView fields stay null until they are bound against the item view, and
+            // onBindViewHolder dereferences all three of them.
+            ButterKnife.bind(this, itemView);
         }
     }
 }
